The default categories dialog can only be worked with the mouse. Escape does not close it, and the "Neu" button has no keyboard shortcut. Users who enter several categories in a row want to open the create dialog with Alt+N and leave with Escape, like other dialogs.

The constructor builds the form, creates the table and wires `buttonNew` to the `ButtonActionListener` through the "new" action command. Nothing else is registered. The root pane has no key bindings and the button has no mnemonic. The only way to close the window is the title bar close box, which triggers `DISPOSE_ON_CLOSE`. For a small modal dialog that is usually used for quick repeated entries, this forces a switch to the mouse every time.

For closing, I bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `dispose()`. That matches what the existing close operation does, so closing by key and by close box end the same way. I prefer this to a `KeyListener` on the dialog, because a key listener only fires for the focused component, and focus is normally inside the table or on the combo box. For the button, `setMnemonic(KeyEvent.VK_N)` is enough. Pressing Alt+N clicks the button, which fires the same "new" command through the existing listener. The wait cursor handling and `butActNew` are therefore reused unchanged. The text "   Neu" contains an N, so the letter gets underlined.

Components take their own bindings before the window-level one. `JComboBox` binds Escape to hide an open popup and `JTable` binds it to cancel cell editing, both at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Escape pressed while a combo popup is open or a cell is being edited therefore still does only that, and a second Escape closes the dialog. The create dialog opened from here is a separate window, so Escape inside it does not reach this binding. This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The public static fields and the constructor signature stay as they are, so existing callers and the test that constructs the dialog with a null parent are unaffected.

Today, pressing Escape with focus in the table leaves the dialog open, and Alt+N does nothing. With the change, Escape makes `isDisplayable()` return false, and Alt+N opens the create dialog. A test can construct the dialog non-modal, show it, and dispatch a `KEY_PRESSED` event for `VK_ESCAPE` to the root pane on the EDT. It then asserts that the dialog is no longer displayable. It should also check that the button's mnemonic is `VK_N`.

@@ -13,16 +13,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Application;
@@ -73,6 +77,19 @@
         ActionListener actionListener = new ButtonActionListener();
         // Register listener with each button
         buttonNew.addActionListener(actionListener);
+        // Alt+N clicks the New button and so fires the same "new" command
+        buttonNew.setMnemonic(KeyEvent.VK_N);
+
+        // Escape closes the dialog like the close box; an open combo popup or table editor
+        // consumes Escape first through its own binding.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /**
